In the commodities sort header, clicking a sort column does not change the arrow on screen. The column's state advances and the new sort direction is reported to the callback, so the list gets re-sorted, but the arrow keeps showing whatever it showed at the last bind. The user sees a neutral arrow while the data is sorted ascending or descending, and nothing tells them which way a second click will go. Each click should immediately show the arrow for the state it just reported, for all four columns.

The header adapter has exactly one row, and that row has four clickable column layouts: value, change percent, net change, and a fourth wired to the day accessors. Each column has its own arrow image. onBindViewHolder sets all four images from the first SortDrawbleModel and then attaches one anonymous click listener per column. A listener first returns if there is no SortIndusrtyData callback. Otherwise it moves the column's drawable id one step through normal_arrow, up_black_arrow, down_black_arrow, writes the new id back into the model and passes the column's AppConstant key and that id to sortId.

The defect is that nothing touches the ImageView after the model changes. The comment just above the sortId call in the value listener says so itself: the model is updated in place without a notify call, so the visible arrow stays the same until the row is bound again. The row has no other reason to be rebound. It is a single fixed header, so the screen and the model drift apart as soon as the first click happens.

A concrete case with the value column starting at normal_arrow. Today the first click sets the model to up_black_arrow and reports SortByValue with up_black_arrow, while the image still shows normal_arrow. The second click sets the model to down_black_arrow and reports that, and the image still shows normal_arrow. So the user watches the list flip between ascending and descending under an arrow that never moves. After the change, the first click shows up_black_arrow and the second shows down_black_arrow, each at the moment it is reported. The third click goes back to normal_arrow on screen and in the report.

There are two obvious ways to bring the image in line. One is to call notifyItemChanged(position) or notifyDataSetChanged() after the model write, which would rebind the row from the model. The other is to set the new drawable on the holder's ImageView inside the listener. I am choosing the direct update. A rebind would rebuild all four listeners and reset all four images just to change one. Through the default item animator it would also run a change animation on the header row, which would show up as a flicker on every click. The listener already knows which column changed and what the new id is, so writing that id to the matching ImageView is the most direct fix and leaves the rebind path alone.

To reach the ImageView from the listener, the anonymous classes need the holder parameter of onBindViewHolder. Under Java 8 an effectively final parameter would be enough, but I am marking it final explicitly, the same way position already is, so the code does not depend on the language level and follows the existing style. The holder is the right reference: the listeners are installed on that holder's own views, so a click can only come from the holder they capture.

The same three-branch chain appears four times, once per column, with only the getter and setter differing. Since every copy now also needs a third line to update its image, I am pulling the cycle into one private helper that takes the current drawable id and returns the next one. Each listener then reads the current value, asks the helper for the next, stores it, sets the image and reports it. The four columns can no longer drift apart in the order of the cycle, and each listener becomes short enough to check by eye that the id stored and the id shown are the same variable and that the id reported is read back from the model right after that variable is stored.

The helper keeps the present rule for unknown values. An id that matches none of the three arrows comes back unchanged, so such a column is still reported unchanged, as it is today. The image is then set to that same id, which is what the bind already put there, so nothing visible changes for that case. I am not adopting the idea of treating an unknown id as normal, because that would change which value reaches sortId and the task does not ask for that.

The null-callback path stays as it is. The early return still comes before any change to the model, and now also before any change to the image. So with no SortIndusrtyData a click neither moves the arrow on screen nor changes the model, and screen and model keep agreeing.

The fourth column needs the same care as the others. Its model accessors are getDay and setDay and its image field is dayImg, and I have to make sure its listener updates dayImg and not one of the other images. The same goes for perantageImg with the change-percent column and netChangeImg with the net-change column. A mixed-up field would reproduce the original symptom in a quieter form: one arrow moving when another column is clicked.

Two comments need rewriting. The worked example in the value listener refers to a "third branch", which no longer exists in the listener once the chain lives in the helper, so I am rewording it around the cycle while keeping its example and its note about unknown values. The comment saying the visible arrow stays the same until the row is bound again becomes false and is replaced by one saying the arrow is updated at once to match what is reported. The class-level description of clicking through normal, up and down still holds. The remark that no other column's arrow is reset also stays true, because I am not making the columns exclusive.

Callers see no difference in the constructor or in the callback contract. CommoditiesFragment builds the adapter with its SortIndusrtyData and the sortDrawbleModels list exactly as before. It keeps receiving the same keys with the same ids in the same order, and because the list is still mutated in place, the fragment still sees the updated ids. The only observable change is that the header's arrows now move when clicked. Repeated clicks keep working without a rebind because each listener reads the current id from the model, not from a value captured at bind time.

A test should bind the adapter with a model whose four fields are normal_arrow and a recording SortIndusrtyData, then click the value layout three times. It should check that the recorded calls are SortByValue with up_black_arrow, then down_black_arrow, then normal_arrow, and that after each click the model's value and the resource set on valueImge match. Under Robolectric the shadow of the ImageView exposes the last image resource id. The test should repeat this for the other three columns, check that clicking one column leaves the other three images alone, and check that with a null callback a click changes neither the model nor the image.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // All four arrows are set on every bind, so a rebind shows state changed by earlier
         // clicks. Each int must be a valid drawable id.
@@ -78,21 +78,15 @@
 
                    return;
                }
-                // Worked case: if the value is down_black_arrow, the third branch sets
+                // Worked case: if the value is down_black_arrow, the cycle moves it to
                 // normal_arrow and SortByValue is reported with normal_arrow. A value matching
                 // none of the three arrows is reported unchanged.
-                if (sortDrawbleModels.get(position).getValue() == R.drawable.normal_arrow) {
-                    sortDrawbleModels.get(position).setValue(R.drawable.up_black_arrow);
-
-                } else if (sortDrawbleModels.get(position).getValue() == R.drawable.up_black_arrow) {
-                    sortDrawbleModels.get(position).setValue(R.drawable.down_black_arrow);
-
-                } else if (sortDrawbleModels.get(position).getValue() == R.drawable.down_black_arrow) {
-                    sortDrawbleModels.get(position).setValue(R.drawable.normal_arrow);
-                }
-
-                // The model is updated in place without a notify call, so the visible arrow stays
-                // the same until the row is bound again.
+                int nextValue = nextArrow(sortDrawbleModels.get(position).getValue());
+                sortDrawbleModels.get(position).setValue(nextValue);
+
+                // The arrow on screen is updated at once so it always matches the state that is
+                // reported, without waiting for the row to be bound again.
+                holder.valueImge.setImageResource(nextValue);
                 sortIndusrtyData.sortId(AppConstant.SortByValue, sortDrawbleModels.get(position).getValue());
 
             }
@@ -106,15 +100,9 @@
                     return;
                 }
 
-                if (sortDrawbleModels.get(position).getChangePercent() == R.drawable.normal_arrow) {
-                    sortDrawbleModels.get(position).setChangePercent(R.drawable.up_black_arrow);
-
-                } else if (sortDrawbleModels.get(position).getChangePercent() == R.drawable.up_black_arrow) {
-                    sortDrawbleModels.get(position).setChangePercent(R.drawable.down_black_arrow);
-
-                } else if (sortDrawbleModels.get(position).getChangePercent() == R.drawable.down_black_arrow) {
-                    sortDrawbleModels.get(position).setChangePercent(R.drawable.normal_arrow);
-                }
+                int nextChangePercent = nextArrow(sortDrawbleModels.get(position).getChangePercent());
+                sortDrawbleModels.get(position).setChangePercent(nextChangePercent);
+                holder.perantageImg.setImageResource(nextChangePercent);
 
                 // The change-percent column follows the same cycle and reports under SortByChange.
                 sortIndusrtyData.sortId(AppConstant.SortByChange, sortDrawbleModels.get(position).getChangePercent());
@@ -130,15 +118,9 @@
                     return;
                 }
 
-                if (sortDrawbleModels.get(position).getNetChange() == R.drawable.normal_arrow) {
-                    sortDrawbleModels.get(position).setNetChange(R.drawable.up_black_arrow);
-
-                } else if (sortDrawbleModels.get(position).getNetChange() == R.drawable.up_black_arrow) {
-                    sortDrawbleModels.get(position).setNetChange(R.drawable.down_black_arrow);
-
-                } else if (sortDrawbleModels.get(position).getNetChange() == R.drawable.down_black_arrow) {
-                    sortDrawbleModels.get(position).setNetChange(R.drawable.normal_arrow);
-                }
+                int nextNetChange = nextArrow(sortDrawbleModels.get(position).getNetChange());
+                sortDrawbleModels.get(position).setNetChange(nextNetChange);
+                holder.netChangeImg.setImageResource(nextNetChange);
 
                 // The net-change column reports under SortByNetChange.
                 sortIndusrtyData.sortId(AppConstant.SortByNetChange, sortDrawbleModels.get(position).getNetChange());
@@ -156,15 +138,9 @@
                     return;
                 }
 
-                if (sortDrawbleModels.get(position).getDay() == R.drawable.normal_arrow) {
-                    sortDrawbleModels.get(position).setDay(R.drawable.up_black_arrow);
-
-                } else if (sortDrawbleModels.get(position).getDay() == R.drawable.up_black_arrow) {
-                    sortDrawbleModels.get(position).setDay(R.drawable.down_black_arrow);
-
-                } else if (sortDrawbleModels.get(position).getDay() == R.drawable.down_black_arrow) {
-                    sortDrawbleModels.get(position).setDay(R.drawable.normal_arrow);
-                }
+                int nextDay = nextArrow(sortDrawbleModels.get(position).getDay());
+                sortDrawbleModels.get(position).setDay(nextDay);
+                holder.dayImg.setImageResource(nextDay);
 
                 // No other column's arrow is reset here, so each column keeps its own state
                 // between clicks.
@@ -173,6 +149,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the arrow that follows the given one in the cycle normal -> up -> down -> normal.
+     * A value matching none of the three arrows is returned unchanged.
+     */
+    private int nextArrow(int current) {
+        if (current == R.drawable.normal_arrow) {
+            return R.drawable.up_black_arrow;
+        } else if (current == R.drawable.up_black_arrow) {
+            return R.drawable.down_black_arrow;
+        } else if (current == R.drawable.down_black_arrow) {
+            return R.drawable.normal_arrow;
+        }
+        return current;
     }
 
     // A single sort header row
